When a vehicle's timeline sync fails, nothing records which vehicle it was, so a screen can only sync the whole garage again. Callers should be able to ask which of their vehicles failed and retry only those, with the completion callback still firing when there is nothing to retry. A response without a body should count as a failure and should not advance the vehicle's sync timestamp. If a failed sync had already cleared local data, the next sync of that vehicle, ordinary or retry, must reload it in full. Remembering failures while the app runs is enough, and existing calls must keep working.

Today syncVehicleTimelines forgets a failure as soon as it happens. The failure lambda only calls collector.addSecondary(), and the function's KDoc says that the collector's callback ignores the success flag. The caller's callback is a plain () -> Unit, so a caller learns that the run is over, but not that one vehicle is missing. The only remedy open to it is to pass the full vehicle list again.

Looking at what a retry would have to send, I find a second gap that a naive retry would run into. When latestTimestamp is null, the local fuelling, incomes and checklist reminder entries are deleted before the request goes out. The comment there claims that after a failed request the next sync also starts from null, because no timestamp is written. That holds only when no row existed before. With refresh = true the row is merely ignored, so an older one survives the failure.

Take vehicle 7 with a stored timestamp of 1700000000 and a call with refresh = true that fails. Under the present lines latestTimestamp is null, the local entries are deleted, and the row still holds 1700000000. The next ordinary sync reads that row and calls getTimelineEvents with 7 and 1700000000, which probably returns only later events, so the older history stays gone. Under the new lines the failure is remembered as one that had cleared data, reloadFully is true on the next sync, and the request goes out with null.

There is a third case, a response whose body is null. The present success lambda uses safe calls such as response.body()?.incomes, then inserts a fresh timestamp and calls addPrimary() regardless. Nothing has been stored, yet the next sync starts from the new time and skips whatever was missed. I treat this as a failure: remember the vehicle, report secondary and return before the insert. Whether enqueueSimple hands unsuccessful HTTP responses to this lambda still has to be checked, but the guard is right either way.

For the state I keep a private list of FailedTimeline entries, each holding the vehicle and a cleared flag, with at most one entry per vehicle id. The flag has to be separate from the fact of failure. An incremental request that fails has lost nothing locally, so its retry should remain incremental from the stored timestamp. Forcing a full reload for every failure would be simpler, but it would delete good local data just when the connection is unreliable.

The obvious place for a retry option is a new parameter on syncVehicleTimelines, but App.java calls it with exactly three arguments: the cars list, false and null. Kotlin default values do not help a Java caller, so a fourth parameter would break that line. Extending SyncListener is no better, because SplashActivity.java implements it anonymously. Two separate functions leave every existing signature alone: findFailedTimelines answers the question, and retryFailedTimelines acts on it.

Both functions take the caller's current vehicles rather than replaying the remembered models. A remembered CarModel can be out of date, since the vehicle may have been edited or removed after the failure. Filtering the supplied list by id means that the retry uses fresh models and skips any vehicle the caller no longer passes. With vehicles 3, 7 and 9, where only 9 failed during an incremental sync from 1700000000, today's remedy requests all three again. The retry requests only 9, still from 1700000000.

An empty retry needs its own branch. The collector is sized to the vehicle count, and with no vehicles nothing would ever report to it, so its callback would probably never run. A screen waiting for the callback would then hang, so retryFailedTimelines invokes it directly and returns. I do not post ChecklistHub in that branch, because no local data has changed.

Order matters inside the lambdas. The last addPrimary() or addSecondary() probably runs the collector's callback at once, and a caller may well call findFailedTimelines from there. The failure therefore has to be remembered, or forgotten, before the collector is told. That is why both helper calls come before the collector call in every branch.

Overlapping syncs for one vehicle deserve some care. If a full reload fails while an incremental request is still in flight, the later incremental success must not erase the fact that local data was cleared. So forgetTimelineFailure drops a cleared entry only after a full reload, and rememberTimelineFailure carries an existing cleared flag over. I add no locking, because these callbacks probably arrive on the main thread.

The list lives in memory only, which is enough for a retry while the app runs and leaves the stored data format alone. It does depend on callers sharing one VehicleSyncManager. The vehicle-adding fragment already relies on isSyncing having been set elsewhere, so that is probably true, but the injection scope is worth confirming. The comments on deletion and on the timestamp insert also need correcting, since both describe rules that change here.

Tests should use a fake api and count requests. The main one pins vehicle 7: a stored timestamp, a failed refresh, then an ordinary sync that sends null. Others should show that a failed incremental sync is retried with its stored timestamp, that a null body leaves the timestamp row untouched, and that a successful retry empties findFailedTimelines. One more should check that retrying with no failures invokes the callback once and sends no request.

@@ -6,7 +6,8 @@
  * callback sets isSyncing and notifies the SyncListener. Catalog requests use the lang captured at
  * construction or on a refreshing start. syncVehicleTimelines runs separately: it fetches each
  * vehicle's timeline, incrementally when a stored timestamp exists, and posts a ChecklistHub event
- * once every vehicle has reported.
+ * once every vehicle has reported. Vehicles whose timeline could not be fetched are remembered in
+ * memory, so retryFailedTimelines can fetch just those again.
  */
 package com.melvania.arba.new_pack.sync
 
@@ -62,6 +63,12 @@
      */
     private var showLoadingToast = true
 
+    /**
+     * Vehicles whose timeline request failed and has not succeeded since, at most one entry per
+     * vehicle id. Held in memory only, so it starts empty with every new instance.
+     */
+    private val failedTimelines = mutableListOf<FailedTimeline>()
+
     init {
         // Must run first: prefs is lateinit and only assigned by this injection, so reading it
         // earlier would throw UninitializedPropertyAccessException.
@@ -408,7 +415,7 @@
      * The collector is sized to the vehicle count, and its callback ignores the success flag. So
      * the callback and the ChecklistHub post follow once every vehicle has reported, whether it
      * succeeded or failed. refresh ignores stored timestamps and forces a full reload of each
-     * vehicle.
+     * vehicle. A vehicle whose full reload failed earlier is reloaded in full even without refresh.
      */
     fun syncVehicleTimelines(vehicles: List<CarModel>, refresh: Boolean = false, callback: (() -> Unit)? = null) {
         // Read once from the local catalog, so the names reflect the last completed catalog sync.
@@ -426,14 +433,16 @@
                 showLoadingToast = false
             }
 
-            // Null when refresh is set or no timestamp row exists for this vehicle; both cases
-            // clear the local timeline below.
-            val latestTimestamp: Long? = if (refresh) null else db.timestampStore.findByVehicleId(model.id)?.timestamp
-
-            // Without a stored sync timestamp the vehicle's local timeline is replaced entirely
+            // Null when refresh is set, when an earlier full reload failed, or when no timestamp
+            // row exists for this vehicle; each case clears the local timeline below.
+            val reloadFully = refresh || hasUnfinishedReload(model)
+            val latestTimestamp: Long? = if (reloadFully) null else db.timestampStore.findByVehicleId(model.id)?.timestamp
+
+            // Without a usable sync timestamp the vehicle's local timeline is replaced entirely
             if (latestTimestamp == null) {
-                // Deletion happens before the request. If the request then fails, no timestamp is
-                // written, so the next sync also starts from null and reloads everything.
+                // Deletion happens before the request. If the request then fails, the vehicle is
+                // remembered as cleared, so the next sync reloads everything even when an older
+                // timestamp row still exists.
                 db.fuellingStore.deleteById(model.id)
                 db.incomesStore.deleteById(model.id)
                 db.checklistReminderStore.deleteByVehicleId(model.id)
@@ -445,6 +454,13 @@
             // local data was just cleared.
             val call = api.getTimelineEvents(carId.toLong(), latestTimestamp)
             enqueueSimple(call, { response ->
+                // Nothing was received, so the stored timestamp must not move past missed events.
+                if (response.body() == null) {
+                    rememberTimelineFailure(model, latestTimestamp == null)
+                    collector.addSecondary()
+                    return@enqueueSimple
+                }
+
                 response.body()?.incomes?.forEach { income ->
                     income.vehicle_id = model.id
                     // Looked up by the vehicle's mileage_unit_id; it becomes an empty string when
@@ -493,14 +509,57 @@
 
                 response.body()?.fuelling?.let { db.fuellingStore.setItems(it) }
 
-                // Written only when a response arrives, and stored in seconds (for example
-                // 12345678 ms → 12345). It becomes latestTimestamp for this vehicle on the next
-                // sync without refresh.
+                // Written only when a response with a body arrives, and stored in seconds (for
+                // example 12345678 ms → 12345). It becomes latestTimestamp for this vehicle on the
+                // next sync that is not a full reload.
                 db.timestampStore.insert(VehicleTimestamp(model.id, System.currentTimeMillis() / 1000))
-                collector.addPrimary()
-            }) { collector.addSecondary() }
+                forgetTimelineFailure(model, latestTimestamp == null)
+                collector.addPrimary()
+            }) {
+                // Remembered before reporting, because the last report runs the callback.
+                rememberTimelineFailure(model, latestTimestamp == null)
+                collector.addSecondary()
+            }
         }
     }
+
+    /**
+     * Returns those of the given vehicles whose timeline failed to sync and has not succeeded
+     * since, in the order given.
+     */
+    fun findFailedTimelines(vehicles: List<CarModel>): List<CarModel> =
+        vehicles.filter { model -> failedTimelines.any { it.vehicle.id == model.id } }
+
+    /**
+     * Syncs only those of the given vehicles that findFailedTimelines returns. When there are none,
+     * the callback runs at once, and neither a request nor a ChecklistHub event is sent.
+     */
+    fun retryFailedTimelines(vehicles: List<CarModel>, callback: (() -> Unit)? = null) {
+        val failed = findFailedTimelines(vehicles)
+        if (failed.isEmpty()) {
+            callback?.invoke()
+            return
+        }
+        syncVehicleTimelines(failed, false, callback)
+    }
+
+    private fun hasUnfinishedReload(model: CarModel): Boolean =
+        failedTimelines.any { it.vehicle.id == model.id && it.cleared }
+
+    private fun rememberTimelineFailure(model: CarModel, cleared: Boolean) {
+        // A failed incremental request must not hide an earlier reload that is still unfinished.
+        val stillCleared = cleared || hasUnfinishedReload(model)
+        failedTimelines.removeAll { it.vehicle.id == model.id }
+        failedTimelines.add(FailedTimeline(model, stillCleared))
+    }
+
+    private fun forgetTimelineFailure(model: CarModel, reloaded: Boolean) {
+        // Only a full reload makes up for local data that was cleared.
+        failedTimelines.removeAll { it.vehicle.id == model.id && (reloaded || !it.cleared) }
+    }
+
+    /** cleared is true when the local timeline was deleted before the request that failed. */
+    private class FailedTimeline(val vehicle: CarModel, val cleared: Boolean)
 
     /**
      * Callback for start. onSuccess also covers the already-synced case and the missing-token
